An Order silently accepts amounts and a product list that make no sense. The three amount setters store null, NaN, infinities or negative values without complaint. The failure then shows up far away. A null order amount throws a bare NullPointerException when the save request calls toString on it. A null or NaN discount is displayed as the text "null" or "NaN". setProducts(null) leaves later code with a null list.

Invalid values should be refused at the moment they are set, with a message that names the field and the bad value. The class comments should describe what is accepted.

Today every amount setter is a plain assignment into a boxed Double. The field comment already warns that a setter can store null and that unboxing it throws. setProducts is the same kind of assignment. Its comment says a null simply replaces the default empty list. The header comment of the class also admits that no field is null "until a setter is given null". Nothing in the class checks what it is handed.

The weakness shows in how orders are used. The save request builds its parameters with order.getOrderAmount().toString(). If anything ever stored a null order amount, the result is a NullPointerException with no hint of which field or which caller caused it. The copy screen renders the discount through String.valueOf, so a null discount becomes the literal text "null" in an edit field. A NaN from a failed calculation becomes "NaN". None of these are sensible values for an order amount, a discounted amount or a confirmed amount, and all three are money totals that cannot be negative.

I want the bad value rejected where it enters. The setters should throw an IllegalArgumentException that names the field and shows the value. One private static helper takes the field name and the amount and does the checks in order: null first, then NaN or infinite, then negative. It returns the amount so each setter stays a single assignment. I check null first because otherwise the other checks would unbox it and throw the very NullPointerException I am trying to replace. I do not quietly turn null into 0.0. That would hide the caller's mistake and could save a zero-value order without anyone noticing.

For the product list I reject null in setProducts with a message that says to pass an empty list instead. I leave the no-copy behaviour alone, because getProducts handing out the live list is documented and callers probably rely on it to add items. Null elements inside the list are not checked. That would need copying or scanning the list, and it goes beyond what the field and getter promise.

The comments that the new checks make false have to follow. The header comment now says the string setters still store whatever they are given, including null. It also says the amount setters and setProducts refuse invalid input with an IllegalArgumentException naming the field. The amount field comment, which currently says a setter can store null, now says the setters only accept finite, non-negative values. The setProducts comment drops the sentence about null replacing the default list. The string setters are untouched. Some of the display code already checks them for null and empty, so changing them would be a separate decision.

Here is how a few calls behave today and afterwards. setOrderAmount(null) today stores null, and the later save throws a NullPointerException from toString. Afterwards it throws IllegalArgumentException with "orderAmount must not be null" at the call site. setActualAmount(Double.NaN) today stores NaN, and the detail screen would show "NaN". Afterwards it fails with "actualAmount must be a finite number, got NaN". setDiscountAmount(-5.0) becomes "discountAmount must not be negative, got -5.0".

A few edge cases. Negative zero compares as not less than zero, so -0.0 is accepted, which is harmless for display and saving. Deserialization restores the fields without going through the setters, so saved orders load exactly as before. JSON binding that writes fields directly is probably unaffected too, though any binder that calls setters with null would now fail and still has to be checked. The only behaviour callers can notice is the new exception for null, NaN, infinite or negative amounts and for a null product list. Valid values and all the defaults behave exactly as they do now.

A test should pin each rejection. It should cover null, NaN, positive infinity and a negative value for each of the three amount setters, and assert the exception type and that the message names the right field. It should check that 0.0 and an ordinary positive amount are stored and returned unchanged. It should check that setProducts(null) throws while an empty list is accepted and is the same instance getProducts returns.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record with header, submitter, customer, location, status, confirmation and
  * supplier fields, three amounts and a product list, each exposed through accessors. Strings start
- * as "", amounts as 0.0 and products as an empty list, so a new Order has no null field until a
- * setter is given null.
+ * as "", amounts as 0.0 and products as an empty list. The string setters store whatever they are
+ * given, including null. The amount setters reject null, NaN, infinite and negative values, and
+ * setProducts rejects a null list, each with an IllegalArgumentException naming the field.
  */
 package com.wellavan.lightapp.order.model;
 
@@ -42,8 +43,8 @@
 	private String confirmEmpId = ""; // 确认人id
 	private String confirmEmpName = ""; // 确认人
 	/**
-	 * The amounts are boxed Doubles, so a setter can store null, and unboxing that null throws
-	 * NullPointerException.
+	 * The amounts are boxed Doubles, but their setters only accept finite, non-negative values, so
+	 * they never hold null and can be unboxed safely.
 	 */
 	private Double orderAmount = 0.0; // 订单金额
 	private Double discountAmount = 0.0; // 优惠后金额
@@ -211,7 +212,7 @@
 	}
 
 	public void setOrderAmount(Double orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount("orderAmount", orderAmount);
 	}
 
 	public Double getDiscountAmount() {
@@ -219,7 +220,7 @@
 	}
 
 	public void setDiscountAmount(Double discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = checkAmount("discountAmount", discountAmount);
 	}
 
 	public Double getActualAmount() {
@@ -227,7 +228,23 @@
 	}
 
 	public void setActualAmount(Double actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = checkAmount("actualAmount", actualAmount);
+	}
+
+	/**
+	 * Checks that an amount is present, finite and not negative, naming the field in the message.
+	 */
+	private static Double checkAmount(String field, Double amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+		}
+		return amount;
 	}
 
 	public List<Product> getProducts() {
@@ -236,7 +253,11 @@
 	}
 
 	public void setProducts(List<Product> products) {
-		// The given list is stored without copying, and a null replaces the default empty list.
+		// The given list is stored without copying; a null list is rejected so products is never null.
+		if (products == null) {
+			throw new IllegalArgumentException(
+					"products must not be null; pass an empty list for an order without products");
+		}
 		this.products = products;
 	}
 }
